The sun and moon cards often draw the body in the wrong place on its arc. When the day's moonset comes earlier than its moonrise, the moon sits at the start while it is still up in the morning, and at the end just after it rises. When sunrise and sunset are equal, the sun lands at the end, even on a day with daylight, instead of mid-arc. Positions also move in steps of about two minutes.

Please make both arcs match the sky. A moonrise or moonset shown as --:-- should leave the moon at the start. Times and labels must stay as they are.

Both branches of bindWeather end the same way: they write two labels and two times into the arc layout, work out a fraction called percent, and post a SunRiseTask with it. The fraction is where the trouble lies, and each branch gets it wrong in its own way. The texts are right, so I want to leave what they say alone.

I start with the moon. The present expression gives 0 if moonrise is later than now, or if either time is zero, or if the two are equal. Otherwise it gives 1 when moonset is earlier than now, and the elapsed share in the remaining case. That is sound only when moonrise and moonset belong to the same pass and that pass is the one that matters now. A forecast for one day can easily hold a moonset that ends last night's pass and a moonrise that begins tonight's.

Take moonrise 22:00 and moonset 09:00 on the same date. At 04:00 the moon has been up for hours, yet moonrise is later than now, so the expression gives 0. At 23:00 the moon has been up for one hour, but moonset is already past, so it gives 1. The card is therefore wrong for the whole time the moon is above the horizon, and right only between 09:00 and 22:00, when it is down.

The sun has a different fault. The code means to handle equal sunrise and sunset by looking at daylightValue, with 0.5 for a day that has light. That test comes last, though, after the checks for before sunrise and after sunset. With equal times, one of those two nearly always answers first. If both times are 0, sunrise is not later than now and sunset is earlier than now, so the sun goes to 1. The mid-arc branch is reached only when now matches that shared time to within float rounding.

The third fault is common to both. The clock and the rise time are stored as floats, and at today's epoch milliseconds a float moves in steps of 131072 ms. On a day of 45,000,000 ms one step is roughly 0.003 of the arc. That is small on screen, but it also blurs the comparisons at rise and set, and there is no reason to accept it when the inputs are already long values.

For the moon I need the other end of a pass that crosses midnight. Reading the neighbouring day's forecast would be the most exact source. However, this code takes only the first entry of the list, and I would have to check that the entries around it are adjacent days and that yesterday is ever present. Probably it is not. An estimate is enough for a position on a small arc: the moon rises and sets about 50 minutes later each day, so 24 hours 50 minutes, or 89,400,000 ms, carries one event to the next of its kind.

The rule then becomes short. If moonset is earlier than moonrise, the pass that starts at moonrise ends at moonset plus one lunar day. If now is not later than that end minus one lunar day, the previous pass is still in progress, so both ends move back by a lunar day. In the example the evening pass runs from 22:00 to 09:50, and the morning one from 21:10 the evening before to 09:00. At 04:00 the moon is 410 minutes into 710, about 0.58, and at 23:00 it is 60 minutes into 710, about 0.08. At noon it is still 0, as today.

The same shift helps when the forecast gives the moonset of the next date. With moonrise 22:00 today and moonset 10:00 tomorrow, the estimated previous pass runs from 21:10 yesterday to 09:10 today, so 04:00 today gives 410 over 720, about 0.57, where the present expression gives 0. At 04:00 tomorrow the real pair is used and the answer remains 0.5. An ordinary pass, say 10:00 to 22:00, is untouched, because its previous end falls before today begins.

Missing times need care, because adding a lunar day to a zero would invent a pass. The moon helper returns 0 before doing any arithmetic if either time is at or below zero. The present expression tests only for exactly zero, while the text beside it shows --:-- for anything at or below zero. Using the wider test makes the arc agree with the text, and it alters the result only for negative values.

For the sun I test equality first and then fall through to the common calculation. Two zeros with a positive daylightValue now give 0.5 instead of 1, and with no daylight they give 0. I leave the case of a single missing sun time alone: with sunrise 0 and a sunset still ahead, the share stays almost 1, as it does now. Guessing there would be a separate decision. The day length text is also untouched, even though equal times make it format a duration of zero.

The common calculation works on long values and divides in double before narrowing to the float the task takes. I make it return 1 once now reaches the set time, not only after it. At that exact instant the share is 1 anyway, so nothing moves, and it means the division can never have a zero denominator, not even if the lunar-day estimate happened to land exactly on the rise.

I could repair each branch in place, but that would keep two copies of the same drawing steps. One helper that sets the labels and times and posts the task leaves each branch with its own data, its own position rule and the mode number, 0 or 1. The order of the writes, the casts and the --:-- text carry over unchanged. The helpers can be private and static, since they need nothing from the holder.

Nothing outside has to follow. The home adapter constructs the holder and stores viewType, and the navigation handler clicks the moonPhase label; neither depends on how percent is found. The opening comment does need a sentence on the lunar-day estimate, since someone comparing the arc with an almanac should know that one end of such a pass is approximate.

A test should pin the position rules with fixed clock values: moonrise 22:00 and moonset 09:00 at 04:00, 12:00 and 23:00; the ordinary 10:00 to 22:00 pass before, during and after; a missing moonrise and a missing moonset; and equal sun times with and without daylight. Two clock readings a minute apart should also give different fractions in mid-pass, which the float version cannot promise. Since the helpers are private, such a test probably has to go through binding or wait until the arithmetic has a home of its own.

@@ -3,7 +3,9 @@
  * day length and the sun's place on an arc; any other value shows moon phase, moonrise, moonset,
  * night length and the moon's place. Both modes read the first of today's daily forecasts and
  * format times in the city's time zone. The arc position goes to a SunRiseTask posted on the arc
- * layout, with 0 for the sun and 1 for the moon. viewType must be set before bindWeather runs.
+ * layout, with 0 for the sun and 1 for the moon. A daily forecast holds one moonrise and one
+ * moonset, which may belong to different passes of the moon; the missing end of such a pass is
+ * estimated from the length of a lunar day. viewType must be set before bindWeather runs.
  */
 package app.weather.card;
 
@@ -40,6 +42,13 @@
 import time.TimeInterval;
 
 public final class SunMoonViewHolder extends WeatherCardHolder {
+   /**
+    * Average time from one moonrise to the next, and from one moonset to the next: 24 hours and
+    * 50 minutes, in milliseconds. The real interval varies from day to day, so a time derived from
+    * this is good enough to place the moon on its arc but not to be shown as text.
+    */
+   private static final long LUNAR_DAY = 89400000L;
+
    /**
     * This field is read only in bindWeather. Its default of 0 selects the moon card, so a sun card
     * needs 13 stored here first.
@@ -89,35 +98,8 @@
             long dayLength = sunset - sunrise;
             cardBinding.dayLength.setText(String.format(Locale.US, "%s: %s", dayLabel, WeatherUtils.formatDuration(dayLength)));
             SunRiseLayout sunRise = cardBinding.sunRise;
-            // A time at or below zero counts as missing and shows --:--.
-            String sunriseText = sunrise <= 0L ? "--:--" : format.format(Long.valueOf(sunrise));
-            ((MyMarqueeText)sunRise.binding.g).setText(R.string.lc_sunrise);
-            ((TextView)sunRise.binding.f).setText(sunriseText);
-            String sunsetText = sunset <= 0L ? "--:--" : format.format(Long.valueOf(sunset));
-            ((MyMarqueeText)sunRise.binding.e).setText(R.string.lc_sunset);
-            ((TextView)sunRise.binding.d_3).setText(sunsetText);
-            // Position of the sun on its arc: 0 before sunrise, 1 after sunset.
-            float now = System.currentTimeMillis();
-            // Epoch milliseconds become floats here. Near 1.7e12 a float steps by 131072 ms, so
-            // the arc position is exact only to about two minutes.
-            float sunriseAt = sunrise;
-            float percent;
-            // Example: sunrise 06:00, sunset 18:00 and now 12:00 give 6 h / 12 h = 0.5. When
-            // sunrise equals sunset the code falls through to daylightValue: a positive value puts
-            // the sun mid-arc, otherwise it sits at the start.
-            if (sunriseAt > now) {
-               percent = 0.0F;
-            } else if (sunset < now) {
-               percent = 1.0F;
-            } else if (sunrise != sunset) {
-               percent = (now - sunriseAt) / dayLength;
-            } else if (today.daylightValue > 0.0D) {
-               percent = 0.5F;
-            } else {
-               percent = 0.0F;
-            }
-
-            ((ConstraintLayout)sunRise.binding.b).post(new SunRiseTask(sunRise, percent, 0));
+            float percent = getSunPosition(sunrise, sunset, System.currentTimeMillis(), today.daylightValue > 0.0D);
+            bindArc(sunRise, format, R.string.lc_sunrise, sunrise, R.string.lc_sunset, sunset, percent, 0);
             content.moreLayout.setOnClickListener(new androidx.appcompat.app.b_2(this, 9));
          }
       } else {
@@ -196,24 +178,31 @@
             // Night length is the rest of the day after daylight.
             cardBinding.dayLength.setText(String.format(Locale.US, "%s: %s", nightLabel, WeatherUtils.formatDuration(86400000L - (dayInterval.end - dayInterval.start))));
             SunRiseLayout sunRise = cardBinding.sunRise;
-            String moonriseText = moonrise <= 0L ? "--:--" : format.format(Long.valueOf(moonrise));
-            ((MyMarqueeText)sunRise.binding.g).setText(R.string.lc_moonrise);
-            ((TextView)sunRise.binding.f).setText(moonriseText);
             long moonset = today.moonset;
-            String moonsetText = moonset <= 0L ? "--:--" : format.format(Long.valueOf(moonset));
-            ((MyMarqueeText)sunRise.binding.e).setText(R.string.lc_moonset);
-            ((TextView)sunRise.binding.d_3).setText(moonsetText);
-            // Position of the moon on its arc, 0 when times are missing or it has not risen yet.
-            float now = System.currentTimeMillis();
-            float moonriseAt = moonrise;
-            // A zero time counts as missing. Example: moonrise 22:00, moonset 10:00 the next day
-            // and now 04:00 give 6 h / 12 h = 0.5. A moonset already past gives 1, and mode 1
-            // draws the moon.
-            float percent = !(moonriseAt > now) && moonrise != 0L && moonset != 0L && moonrise != moonset ? (moonset < now ? 1.0F : (now - moonriseAt) / (moonset - moonrise)) : 0.0F;
-            ((ConstraintLayout)sunRise.binding.b).post(new SunRiseTask(sunRise, percent, 1));
+            float percent = getMoonPosition(moonrise, moonset, System.currentTimeMillis());
+            bindArc(sunRise, format, R.string.lc_moonrise, moonrise, R.string.lc_moonset, moonset, percent, 1);
          }
       }
 
+   }
+
+   /**
+    * Fills the arc layout shared by both cards: the rise label and time, the set label and time,
+    * and the body at percent of its way along the arc. Mode 0 draws the sun, mode 1 the moon.
+    */
+   private static void bindArc(SunRiseLayout sunRise, SimpleDateFormat format, int riseLabel, long rise, int setLabel, long set, float percent, int mode) {
+      ((MyMarqueeText)sunRise.binding.g).setText(riseLabel);
+      ((TextView)sunRise.binding.f).setText(formatTime(format, rise));
+      ((MyMarqueeText)sunRise.binding.e).setText(setLabel);
+      ((TextView)sunRise.binding.d_3).setText(formatTime(format, set));
+      ((ConstraintLayout)sunRise.binding.b).post(new SunRiseTask(sunRise, percent, mode));
+   }
+
+   /**
+    * A time at or below zero counts as missing and shows --:--.
+    */
+   private static String formatTime(SimpleDateFormat format, long time) {
+      return time <= 0L ? "--:--" : format.format(Long.valueOf(time));
    }
 
    /**
@@ -231,4 +220,57 @@
    public final View getTopView() {
       return ((CardActionBinding)this.binding).topView;
    }
+
+   /**
+    * Position of the sun on its arc. Equal times describe no sunrise or sunset at all, so they are
+    * handled first: the sun sits mid-arc on a day with daylight and at the start otherwise.
+    */
+   private static float getSunPosition(long sunrise, long sunset, long now, boolean hasDaylight) {
+      if (sunrise == sunset) {
+         return hasDaylight ? 0.5F : 0.0F;
+      }
+
+      return getArcPosition(sunrise, sunset, now);
+   }
+
+   /**
+    * Position of the moon on its arc, 0 when a time is missing or the moon is yet to rise.
+    */
+   private static float getMoonPosition(long moonrise, long moonset, long now) {
+      if (moonrise <= 0L || moonset <= 0L || moonrise == moonset) {
+         return 0.0F;
+      }
+
+      long rise = moonrise;
+      // A moonset before the moonrise ends the previous pass, so the pass that starts at this
+      // moonrise ends about one lunar day after that moonset.
+      long set = moonset < moonrise ? moonset + LUNAR_DAY : moonset;
+      // Until the previous pass has ended, the moon in the sky is the one that rose a lunar day
+      // earlier. Example: moonrise 22:00, moonset 09:00 and now 04:00 give a pass from 21:10 to
+      // 09:00, and 410 min / 710 min = 0.58.
+      if (now <= set - LUNAR_DAY) {
+         rise -= LUNAR_DAY;
+         set -= LUNAR_DAY;
+      }
+
+      return getArcPosition(rise, set, now);
+   }
+
+   /**
+    * Share of the way from rise to set: 0 before the rise, 1 from the set on. The differences are
+    * taken as longs, because epoch milliseconds held in a float are off by up to a minute.
+    * Example: rise 06:00, set 18:00 and now 12:00 give 6 h / 12 h = 0.5.
+    */
+   private static float getArcPosition(long rise, long set, long now) {
+      if (rise > now) {
+         return 0.0F;
+      }
+
+      // Including the set time itself also keeps the division below away from zero.
+      if (set <= now) {
+         return 1.0F;
+      }
+
+      return (float)((double)(now - rise) / (set - rise));
+   }
 }
